Every saved setting, from designer and serial to the toolbar, status bar, grid, group, icon-text and ruler flags, has its starting value only in a field initializer. Once someone changes these values and they are saved, nothing puts them back: the only way to recover the starting setup is to delete the settings file or remember each value by hand. Nothing can report whether the current settings still match the defaults either. We want a way to restore the default settings, have the settings file match them, and check whether the settings differ from the defaults.

Global keeps the settings the program remembers between runs as plain static fields. These are designer, serial, thirteen view and group flags from toolbarView to ioBox1, iconText, and rulerDisplay. saveSettings prints them one per line to settingsFile. At startup the program probably reads them back in the same order; Window does at least `Global.designer = inFile.nextLine().trim()` and `Global.cursorBox = "true".equalsIgnoreCase(...)`. The starting value of each one exists only as the literal in its declaration, such as `= true`, `= false`, `"Sample Designer"` and `"000-00-00-00-000"`.

That causes the gap. Once the loader overwrites a field with a saved value, or the user flips a flag through the view menu (MenuBar sets `Global.backgroundGrid = true` and the like), the initializer literal can no longer be reached. Nothing in the program knows what "default" means for these fields, so no code can offer a restore action. Nothing can tell whether the present settings differ from a fresh install either.

I want one place that names each default, a routine that copies those defaults back and saves them, and a check that compares the current values with them. The defaults have to be written once. If the initializers kept their literals and a reset method repeated them, the two copies would drift the first time someone changed one. So each saved field gets a matching public static final constant, and the field's initializer reads that constant instead of a literal. The values every field starts with are the same as today. Any code that reads `Global.toolbarView` or `Global.designer` gets exactly what it got before.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, so the defaults must come before the fields that use them. For the view flags I put a block of defaults, defaultToolbarView through defaultIconText plus defaultRulerDisplay, just ahead of the existing comment that opens the flag list. rulerDisplay is declared further down next to the Rule fields, so it can still read defaultRulerDisplay from that earlier block. designer and serial get defaultDesigner and defaultSerial right above them. drawingDesigner starts with the same "Sample Designer" text, so its initializer can use defaultDesigner as well. That keeps its value unchanged and drops a third copy of the literal.

I considered one shared constant for all the flags that default to true. I rejected it because it ties the flags together: if later one group box should start hidden, the shared constant would have to be split anyway. One constant per field also matches how saveSettings lists one field per line. It also makes the rule in the existing comment easy to state: a saved field needs a save line and a default.

The reset routine assigns each default back and then calls saveSettings. Restoring only in memory would look right until the next launch, and then the loader would bring the old values back from the file. That would be surprising behaviour for "restore defaults". saveSettings is left exactly as it is, so the file keeps its seventeen lines in the same order. Any settings file already on disk stays readable, and the format does not change.

Calling saveSettings also takes on its weakness: it catches every exception and drops it. I keep that behaviour and say so in the new comment. The defaults still hold in memory for this run even if the write fails. Reporting the failure would mean changing saveSettings' contract, which is outside this task.

The reset touches only what saveSettings writes. drawingDesigner is deliberately left alone, because it belongs to the open drawing; Drawing reads it from the drawing file, and it is not part of the settings file. The reset also does not touch speed, the wave sizes, the path fields or any per-drawing state. initialize already handles per-drawing state, and mixing the two would clear an open drawing's data when the user only wanted the toolbar layout back.

The reset also does not rebuild any window. The toolbar, menus and status bar are built elsewhere from these flags. After a reset, whoever calls it probably has to refresh the check items in the view menu and show or hide the toolbar and status bar. I write that down in the method comment instead of reaching into MenuBar or PartsMenu from Global, which only holds state.

The check method returns true when designer equals defaultDesigner, serial equals defaultSerial, and every flag equals its default. A menu can use it to grey out a restore item that would change nothing. It compares strings as `defaultDesigner.equals(designer)`, with the constant on the left, so a designer that is still null, or was set to null, gives false instead of throwing. The loader trims designer, so a value read back after a reset compares equal again. Flags are compared with `==` since they are primitives.

Two comments need mending. The flag-list comment says a new flag is not saved unless saveSettings prints it too. That is still true, but it is no longer the whole rule: a new flag also needs a default constant and a line in the reset and the check, or a restore will skip it. The saveSettings comment gains a sentence noting that the reset also writes through it, so anyone reordering its calls knows the restore path shares the format.

Here is a worked example. Say the designer was saved as "Lab Bench", the user hid Basic Gates so gateBox0 is false, and turned on iconText. Today the settings file holds "Lab Bench" on line 1, false on line 7 (gateBox0) and true on line 16 (iconText). The only way back is to delete the file, and nothing can report that the settings differ from the defaults. With the change, the check first returns false. After a reset, designer is "Sample Designer", gateBox0 is true and iconText is false. The file is rewritten with those values on lines 1, 7 and 16, and the check then returns true. On a fresh start with no saved changes, every field still starts with the same value as before, so nothing a user sees on launch changes.

A test should pin down several things. Every field that saveSettings prints is restored by the reset and compared by the check; setting each one to a non-default value in turn and resetting should always make the check return true. A null designer makes the check return false without an exception. drawingDesigner survives a reset. The file written after a reset contains, line for line, the same values a fresh install would write.

@@ -52,23 +52,45 @@
     public final static int buttonWidth = 45;
     public final static int buttonHeight = 40;
     /**
+     * Starting value of each saved flag below, and of rulerDisplay. resetSettings copies these
+     * back and hasDefaultSettings compares against them, so each default is written once, here.
+     * They are declared before the flags because the flags' initializers read them.
+     */
+    public static final boolean defaultToolbarView = true;
+    public static final boolean defaultStatusbarView = true;
+    public static final boolean defaultBackgroundGrid = true;
+    public static final boolean defaultFileBox = true;
+    public static final boolean defaultGateBox0 = true;
+    public static final boolean defaultGateBox1 = true;
+    public static final boolean defaultFlipflopBox = true;
+    public static final boolean defaultPlayBox = true;
+    public static final boolean defaultSimBox = true;
+    public static final boolean defaultPowerBox = true;
+    public static final boolean defaultCursorBox = true;
+    public static final boolean defaultIoBox0 = true;
+    public static final boolean defaultIoBox1 = true;
+    public static final boolean defaultIconText = false;
+    public static final boolean defaultRulerDisplay = false;
+    /**
      * Each flag from here to iconText, plus rulerDisplay, is written by saveSettings, one per
-     * line. A new flag added here is not saved unless saveSettings prints it too.
-     */
-    public static boolean toolbarView = true;
-    public static boolean statusbarView = true;
-    public static boolean backgroundGrid = true;
-    public static boolean fileBox = true;
-    public static boolean gateBox0 = true;
-    public static boolean gateBox1 = true;
-    public static boolean flipflopBox = true;
-    public static boolean playBox = true;
-    public static boolean simBox = true;
-    public static boolean powerBox = true;
-    public static boolean cursorBox = true;
-    public static boolean ioBox0 = true;
-    public static boolean ioBox1 = true;
-    public static boolean iconText = false;
+     * line. A new flag added here is not saved unless saveSettings prints it too, and is not
+     * restored or checked unless it has a default above that resetSettings and
+     * hasDefaultSettings use.
+     */
+    public static boolean toolbarView = defaultToolbarView;
+    public static boolean statusbarView = defaultStatusbarView;
+    public static boolean backgroundGrid = defaultBackgroundGrid;
+    public static boolean fileBox = defaultFileBox;
+    public static boolean gateBox0 = defaultGateBox0;
+    public static boolean gateBox1 = defaultGateBox1;
+    public static boolean flipflopBox = defaultFlipflopBox;
+    public static boolean playBox = defaultPlayBox;
+    public static boolean simBox = defaultSimBox;
+    public static boolean powerBox = defaultPowerBox;
+    public static boolean cursorBox = defaultCursorBox;
+    public static boolean ioBox0 = defaultIoBox0;
+    public static boolean ioBox1 = defaultIoBox1;
+    public static boolean iconText = defaultIconText;
     /**
      * Separates values on one line, as in a junction's "x y" location. Junction.load splits on it,
      * so changing it changes both the written and the read format.
@@ -92,9 +114,16 @@
     public static boolean sim = false, pause = false;
     public static int waveHeight = 20, waveWidth = 15, waveGap = 45;
     public static String appName = "Digital Logic Design";
-    public static String designer = "Sample Designer";
-    public static String drawingDesigner = "Sample Designer";
-    public static String serial = "000-00-00-00-000";
+    /**
+     * Values that designer and serial start with and that resetSettings puts back.
+     * drawingDesigner starts with the same text, but resetSettings leaves it alone because it
+     * belongs to the open drawing rather than to the settings file.
+     */
+    public static final String defaultDesigner = "Sample Designer";
+    public static final String defaultSerial = "000-00-00-00-000";
+    public static String designer = defaultDesigner;
+    public static String drawingDesigner = defaultDesigner;
+    public static String serial = defaultSerial;
     public static Window window = null;
     public static Drawing current = null;
     public static JScrollPane scroll = null;
@@ -106,7 +135,7 @@
     public static JMenu moduleMenu;
     public static Rule columnView = new Rule(0, true);
     public static Rule rowView = new Rule(1, true);
-    public static boolean rulerDisplay = false;
+    public static boolean rulerDisplay = defaultRulerDisplay;
     public static File selectedFile = null;
     /**
      * Stream for simulation output. initialize closes it before dropping the reference, so the
@@ -215,7 +244,8 @@
      * Writes one value per line to settingsFile: designer, serial, then the toolbar, status bar,
      * grid and group flags, iconText and rulerDisplay. The line order is the file's only
      * structure, so reordering these calls changes the format. Every exception is caught and
-     * dropped, so the caller cannot tell when a write fails.
+     * dropped, so the caller cannot tell when a write fails. resetSettings also writes through
+     * this method, so restored defaults use the same format.
      */
     public static void saveSettings() {
         try {
@@ -240,6 +270,59 @@
             outFile.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts designer, serial and every flag that saveSettings writes back to its default, then
+     * calls saveSettings so the settings file holds the defaults too. Only these fields change:
+     * drawingDesigner and the per-drawing state that initialize clears are left as they are, and
+     * the menus, toolbar and status bar already on screen are not rebuilt here. As with
+     * saveSettings, a failed write is not reported; the defaults still hold for this run.
+     */
+    public static void resetSettings() {
+        designer = defaultDesigner;
+        serial = defaultSerial;
+        toolbarView = defaultToolbarView;
+        statusbarView = defaultStatusbarView;
+        backgroundGrid = defaultBackgroundGrid;
+        fileBox = defaultFileBox;
+        gateBox0 = defaultGateBox0;
+        gateBox1 = defaultGateBox1;
+        flipflopBox = defaultFlipflopBox;
+        playBox = defaultPlayBox;
+        simBox = defaultSimBox;
+        powerBox = defaultPowerBox;
+        cursorBox = defaultCursorBox;
+        ioBox0 = defaultIoBox0;
+        ioBox1 = defaultIoBox1;
+        iconText = defaultIconText;
+        rulerDisplay = defaultRulerDisplay;
+        saveSettings();
+    }
+
+    /**
+     * True when designer, serial and every flag that saveSettings writes hold their defaults, so
+     * a caller can tell whether resetSettings would change anything. A null designer or serial
+     * gives false rather than an exception.
+     */
+    public static boolean hasDefaultSettings() {
+        return defaultDesigner.equals(designer)
+                && defaultSerial.equals(serial)
+                && toolbarView == defaultToolbarView
+                && statusbarView == defaultStatusbarView
+                && backgroundGrid == defaultBackgroundGrid
+                && fileBox == defaultFileBox
+                && gateBox0 == defaultGateBox0
+                && gateBox1 == defaultGateBox1
+                && flipflopBox == defaultFlipflopBox
+                && playBox == defaultPlayBox
+                && simBox == defaultSimBox
+                && powerBox == defaultPowerBox
+                && cursorBox == defaultCursorBox
+                && ioBox0 == defaultIoBox0
+                && ioBox1 == defaultIoBox1
+                && iconText == defaultIconText
+                && rulerDisplay == defaultRulerDisplay;
     }
 
     /**
